The guide tests leak state in ways that can hide failures. The empty-or-failed load test runs two rounds in one test, but the second round reads the latest toast and dialog without clearing the first round's. A 404 round that never toasts, or never shows a dialog, would still pass on leftovers. Nothing checks that each round actually downloads. The fixture also wipes any JVM-wide proxy settings on teardown instead of restoring them. A test that fails while holding its gate leaves the server thread blocked. Each test and each round should stand on its own.

The failure test loops over the status codes 200 and 404 with the body "[]". In each round it clears RemoteFileLoader's cache, builds a GuideActivity, waits until the activity is finishing, and then checks two things. It checks that ShadowToast.getTextOfLatestToast() equals the data_error string, and that ShadowDialog.getLatestDialog() is no longer showing. Both shadows are static and reset only between tests, not between rounds inside one test. In the 404 round, "latest toast" and "latest dialog" can therefore still be the ones from the 200 round. Take a 404 path that finishes the activity without any toast and without ever showing a loading dialog. The text check still sees the round-one data_error toast and passes. The dialog check still sees the round-one dialog, already dismissed, and passes. The second round proves only that the activity finished.

There is a second gap in the same loop. The comment says the cache is cleared so the 404 round downloads again. Nothing confirms that a download happened in either round. If removeCache did not take effect, or the activity finished before fetching, the test would not notice. The requests counter already exists for exactly this and is used by the cache test, so I can use it here too.

For the loop I reset ShadowToast and ShadowDialog at the start of each round. After the reset, getTextOfLatestToast() returns null and getLatestDialog() returns null unless this round produced them. The existing text check becomes a real check on this round's toast. For the dialog I take the latest dialog into a local, assert it is not null, then assert it is not showing. Without the null check, a missing dialog would surface as a NullPointerException rather than a clear assertion. I record requests.get() before building the activity and assert it grew by exactly one once the activity is finishing. In the 200 round that is 0 before and 1 after; in the 404 round it is 1 before and 2 after. The server increments the counter before it answers, so the count is settled by the time the activity finishes. The exact "+1" also pins that the guide does not fetch twice or retry on a 404, which I believe is the intended behaviour. I also considered asserting an exact toast count, but the null-after-reset behaviour already covers "no toast", so I leave that out.

The proxy handling is the second leak. setUp overwrites http.proxyHost and http.proxyPort, and tearDown calls clearProperty on both. If the build or the environment had set those properties for the whole JVM, every test that runs after this class loses them. Any later test that goes through that proxy would then behave differently depending on test order. The fix is to remember the values in setUp before overwriting them, and to put them back in tearDown. Each property goes back to its saved value, or is cleared only if it was unset before. A small static helper keeps tearDown readable and avoids repeating the null branch for both keys. Saving into instance fields is enough, because JUnit builds a fresh instance per test and setUp always runs before tearDown.

The gate is the third leak. showsListAndPagesAndKeepsBack sets a CountDownLatch of 1 and releases it only after asserting the dialog is showing. If that assertion fails, countDown is never reached. The handler then sits in gate.await on the server thread for up to 10 seconds, as the handler's own comment describes. server.stop(0) does not interrupt it, so the thread lingers into the next tests. Calling gate.countDown() at the start of tearDown releases any held reply. For the default latch of 0 this has no effect, so it is safe in every test.

I considered resetting the proxy values in setUp rather than saving them, and doing the shadow reset in setUp. Neither solves the problem. The proxy issue concerns what other classes see after this one, and the shadow issue lies within a single test, between two rounds. So the resets belong inside the loop and the restore belongs in tearDown.

Everything else stays as it is. The served path, the handler, the idleUntil helper, the list and pager test and the cache test are untouched. The only assertions added are stricter ones; none is dropped or loosened. The header comment still holds, since plain-http connections are still routed through the JVM proxy properties while a test runs.

One new import is needed: assertNotNull from org.junit.Assert, placed next to the other static assert imports. ShadowToast and ShadowDialog are already imported, and their reset methods are the standard Robolectric resetters, so nothing else has to be brought in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +78,12 @@
      * until it calls countDown.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Proxy properties found before setUp replaced them, so tearDown can put them back instead of
+     * wiping a proxy configured for the whole JVM. null means the property was unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     /**
      * Builds one guide entry whose five fields all derive from n; for example "A" gives listTitle
@@ -110,6 +117,9 @@
         // HttpURLConnection reads these properties when it connects, so any http URL is sent to
         // this server whatever its host. The server then matches the request by its /files/...
         // path.
+        // Remember any proxy already set for the JVM so tearDown can restore it after this test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // A file cached by an earlier test would otherwise be read instead of downloading, and
@@ -119,9 +129,21 @@
 
     @After
     public void tearDown() {
+        // A test that fails before releasing its gate would otherwise leave the handler waiting
+        // up to 10 s on the server thread.
+        gate.countDown();
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -215,10 +237,19 @@
             // Cleared on each round, so the 404 round downloads again rather than reading what the
             // 200 round may have cached.
             RemoteFileLoader.getInstance().removeCache(GUIDE);
+            // Toasts and dialogs are only reset between tests, not between rounds, so without
+            // this the 404 round could pass on the toast and dialog left by the 200 round.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            int before = requests.get();
             GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
             idleUntil(activity::isFinishing);
+            // Each round must really download once, not finish on a cached or stale result.
+            assertEquals(before + 1, requests.get());
             assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertFalse(loading.isShowing());
         }
     }
 
